The fixed menu entries (favourites, logout, my profile, notifications, settings) get their wording once, when they are built. If the app language changes while a menu is still in memory, those entries keep showing the old language. Their titles should always be in the language in force when the title is read, including on a copied entry, while a label set explicitly must still win. Two fixed entries of the same kind should count as equal whatever language they were built in; a fixed entry need not equal one carrying the same words as literal text.

Each of the five factories calls MallcommApplication.getStringResource at the moment the item is created and wraps the result in an AppTitle. From then on the item only holds text. It has forgotten that the text came from a string resource, so getTitle, which simply returns the label field, can never give anything but the wording that was current at creation.

That matters because menu items are held, not built per draw. MenuConfig adds the logout and settings entries to a section, and MenuSection keeps its items in a list. On Android a language change normally recreates activities but leaves the process alive, so a menu object kept outside an activity probably survives it. The factory entries in that menu then stay in the previous language until something rebuilds the menu.

Take createSettings as an example, and suppose R.string.title_activity_settings reads "Settings" in English and "Réglages" in French. Built under English, the present item stores an AppTitle of "Settings". After a switch to French, getTitle still returns "Settings". With the resource id stored instead, the same item returns "Settings" before the switch and "Réglages" after it, with no rebuild. The icon "IconFacilities.png" is identical in both cases.

The cause is the time of the lookup, so the fix is to move it. I let the item remember the string resource in a new int field, labelRes, and resolve it inside getTitle. Zero means there is no resource and the literal label applies. Zero is never a valid Android resource id, so it cannot collide with a real string, and an item that never sets the field behaves as it does today.

The obvious alternative is to rebuild the whole menu when the language changes. That needs a listener somewhere else, and it means every holder of a menu has to take part. It would also throw away good data merely to refresh five words. Another option is to update the labels in place through setLabel, but the caller would then need to know which entry goes with which string, which is exactly the knowledge the factories have and currently drop.

The five factories share one shape: create, set title, set action, set icon, return. Since every one of them has to switch from a resolved title to a resource id, I give them one private helper, createFixed, which does this once. The rule that fixed entries carry an id and not text then lives in a single place. I pass in a ready NavAction so that the helper makes no assumption about how the ActionType values are declared.

The label field stays at its initial AppTitle.empty() for a fixed entry. I considered filling it with the text at creation as a fallback, but that would bring the stale wording back into equals and hashCode, and it would leave two sources of truth in one object. An empty label next to a non-zero id is unambiguous: getTitle looks at the id first and never reads the label when one is present.

The copy constructor needs the same care. It copies the declared fields one by one, so a new field that is not listed there is silently lost. If labelRes were left out, copying a logout entry would give an item with an id of zero and an empty label, that is, a blank title, where today the copy shows the logout text. Carrying the id across avoids that, and the copy then follows the language too.

The setLabel method is the other trap. At present it replaces the label and getTitle returns the replacement. If the id stayed set, getTitle would ignore the new label on any fixed entry. So setLabel also resets the id to zero. For example, createLogout followed by setLabel with an AppTitle of "Leave" gives "Leave" today and must still give "Leave". Without the reset it would return the logout string.

Equality has to include the id. All fixed entries now share an empty label, so the label comparison no longer separates them; the action and icon still do, but the title source belongs in the comparison as well. Comparing stored fields has a useful effect: two settings entries built before and after a language switch now agree on their title source, where today their label texts differ. That is right, because both would show the same words at any given moment.

I thought about comparing resolved titles instead. It would keep a fixed entry equal to an otherwise identical entry whose literal text happens to match, which the stored-field comparison gives up. But the matching hashCode would then change whenever the language did, and an item sitting in a hash-based collection could no longer be found. It would also create fresh AppTitle objects on each comparison and lean on how that class defines equality. Comparing and hashing the stored fields is stable and simpler, and I accept the narrow difference.

One consequence for callers is that getTitle on a fixed entry now returns a new AppTitle each time and not the same instance. MenuAdapter reads the text straight off the result, as in getTitle().getText(), so that use is unaffected. Anything that keeps the returned object keeps the wording it had at that moment, which is reasonable for a value that was read once. The extra string lookup per call is cheap next to drawing a menu row.

One thing still has to be checked: getStringResource must answer from resources that follow the current language. It probably does, since it is the way the factories obtain localised text in the first place, but if the application object held an old configuration, the late lookup would return old wording as well. It is also worth confirming that the menu screen rebinds its rows after a switch. Activity recreation normally sees to that, and this change only guarantees that the item answers correctly when asked.

A test should build a settings entry under one language, switch the language, and check that getTitle gives the new wording. It should repeat this on a copy made before the switch. It should set an explicit label on a fixed entry and check that the label is returned before and after a switch. Finally it should build the same kind of entry under two languages and check that the two are equal and have the same hash code, and that the hash code of one entry does not move when the language does. The last check assumes that the base class and the other field types compare by value, which is probably so.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.util.ObjectsCompat;
 
 import com.mallcommapp.petersoncos.R;
@@ -32,48 +33,61 @@
      */
     private NavAction action = NavAction.DEFAULT;
     private AppTitle label = AppTitle.empty();
+    /**
+     * String resource of a fixed entry's title, or 0 when the title is the literal label. It is
+     * resolved each time the title is read, so the title follows the current language.
+     */
+    @StringRes
+    private int labelRes = 0;
     private int textColour = Color.BLACK;
     // Icon file name
     private String icon = null;
     private int iconColour = Color.BLACK;
 
     static MenuItem3 createFavourites() {
+        return createFixed(
+                R.string.action_favourites,
+                new NavAction(ActionType.FAVOURITES),
+                "IconStar.png");
+    }
+
+    static MenuItem3 createLogout() {
+        return createFixed(
+                R.string.action_logout,
+                new NavAction(ActionType.LOGOUT),
+                "IconPower.png");
+    }
+
+    static MenuItem3 createMyProfile() {
+        return createFixed(
+                R.string.fragment_title_my_profile,
+                new NavAction(ActionType.MY_PROFILE),
+                "IconPerson.png");
+    }
+
+    static MenuItem3 createNotifications() {
+        return createFixed(
+                R.string.notifications,
+                new NavAction(ActionType.NOTIFICATIONS),
+                "IconNotifications2.png");
+    }
+
+    static MenuItem3 createSettings() {
+        return createFixed(
+                R.string.title_activity_settings,
+                new NavAction(ActionType.SETTINGS),
+                "IconFacilities.png");
+    }
+
+    /**
+     * Builds a fixed entry. Only the resource id of the title is stored, never its text, because
+     * the entry can outlive a change of the app language.
+     */
+    private static MenuItem3 createFixed(@StringRes int labelRes, NavAction action, String icon) {
         MenuItem3 item = new MenuItem3();
-        item.label = new AppTitle(MallcommApplication.getStringResource(R.string.action_favourites));
-        item.action = new NavAction(ActionType.FAVOURITES);
-        item.icon = "IconStar.png";
-        return item;
-    }
-
-    static MenuItem3 createLogout() {
-        MenuItem3 item = new MenuItem3();
-        item.label = new AppTitle(MallcommApplication.getStringResource(R.string.action_logout));
-        item.action = new NavAction(ActionType.LOGOUT);
-        item.icon = "IconPower.png";
-        return item;
-    }
-
-    static MenuItem3 createMyProfile() {
-        MenuItem3 item = new MenuItem3();
-        item.label = new AppTitle(MallcommApplication.getStringResource(R.string.fragment_title_my_profile));
-        item.action = new NavAction(ActionType.MY_PROFILE);
-        item.icon = "IconPerson.png";
-        return item;
-    }
-
-    static MenuItem3 createNotifications() {
-        MenuItem3 item = new MenuItem3();
-        item.label = new AppTitle(MallcommApplication.getStringResource(R.string.notifications));
-        item.action = new NavAction(ActionType.NOTIFICATIONS);
-        item.icon = "IconNotifications2.png";
-        return item;
-    }
-
-    static MenuItem3 createSettings() {
-        MenuItem3 item = new MenuItem3();
-        item.label = new AppTitle(MallcommApplication.getStringResource(R.string.title_activity_settings));
-        item.action = new NavAction(ActionType.SETTINGS);
-        item.icon = "IconFacilities.png";
+        item.labelRes = labelRes;
+        item.action = action;
+        item.icon = icon;
         return item;
     }
 
@@ -111,6 +125,7 @@
                     ObjectsCompat.equals(position, item.position) &&
                     ObjectsCompat.equals(action, item.action) &&
                     ObjectsCompat.equals(label, item.label) &&
+                    ObjectsCompat.equals(labelRes, item.labelRes) &&
                     ObjectsCompat.equals(textColour, item.textColour) &&
                     ObjectsCompat.equals(icon, item.icon) &&
                     ObjectsCompat.equals(iconColour, item.iconColour));
@@ -120,12 +135,14 @@
 
     /**
      * Copies only the fields declared in this class, so base fields set by readJson keep their
-     * defaults; action and label are shared references with the source.
+     * defaults; action and label are shared references with the source. The title resource is
+     * taken over too, so a copy of a fixed entry also follows the current language.
      */
     MenuItem3(MenuItem3 copy) {
         position = copy.position;
         action = copy.action;
         label = copy.label;
+        labelRes = copy.labelRes;
         textColour = copy.textColour;
         icon = copy.icon;
         iconColour = copy.iconColour;
@@ -134,12 +151,18 @@
     @NonNull
     @Override
     public AppTitle getTitle() {
+        if (labelRes != 0) {
+            // Looked up on every call: the language may have changed since the entry was built.
+            return new AppTitle(MallcommApplication.getStringResource(labelRes));
+        }
         return label;
     }
 
     @Override
     public int hashCode() {
-        return ObjectsCompat.hash(super.hashCode(), position, action, label, textColour, icon, iconColour);
+        // Uses the resource id and not the resolved text, so the hash does not depend on the
+        // current language.
+        return ObjectsCompat.hash(super.hashCode(), position, action, label, labelRes, textColour, icon, iconColour);
     }
 
     public boolean isAvailable(NavigationTarget target) {
@@ -178,7 +201,11 @@
     MenuItem3() {
     }
 
+    /**
+     * Sets a literal label, which replaces the localised title of a fixed entry.
+     */
     void setLabel(AppTitle label) {
         this.label = label;
+        this.labelRes = 0;
     }
 }
